Deleting checked videos from a lesson's download list can leave the screen out of step with the data. If one file cannot be deleted, the toast appears, but the rows deleted just before it stay on screen. Their entries are already gone from the list, so later taps can open or check the wrong video. After any deletion, the delete button also keeps its highlighted colour even when nothing is left checked. The select-all label is also not brought back in line with the remaining entries. The list and both controls should always match what is actually left after a delete.

In setupAdapter the checked entries are removed while walking downloadList backwards. For each one it deletes the file, removes the store record, and drops the entry from downloadList and lessonData.classList. The refresh step comes after the loop, where showResult redraws a non-empty list and an empty one goes to onLoadFailed with the bottom bar hidden. The failure branch sits inside the loop. When file.delete() returns false it shows a toast and returns, so the redraw never runs. By that point every checked entry visited earlier in the loop has already been taken out of downloadList and classList, and its record is gone from the store.

This leaves the list view showing rows that no longer exist in downloadList. The item click listener maps a row position straight onto downloadList.get(position). Once the two differ, a tap plays or toggles a different entry from the one the user sees. Rows at the end are silently ignored by the position < downloadList.size() guard. The adapter is probably holding the same list it was given through setData. If so, it has changed under the ListView without a notification, which ListView is known to complain about. Stopping at the first failure is fine, and the earlier removals really have happened. The only fault is skipping the refresh.

The second weakness is the state of the two edit controls after a delete. toggleItemChecked works out the delete colour and the select-all label from the current checks, but setupAdapter does not. For example, say three entries are present and the user checks two of them one by one. The label reads 全选 and delete is drawn in main_color. After deleting, one unchecked entry remains, yet delete is still main_color as if something were selected. In another case the user selects all and deletes, and every file goes. The list is empty, but the label still reads 取消全选, and it would still read that if the bar came back.

I want one place that derives both controls from downloadList. toggleItemChecked should use it instead of its own loops, and setupAdapter should call it after its redraw. The rule stays as toggleItemChecked has it. Delete is main_color when at least one entry is checked and color_search_text otherwise. The label is 全选 when some entry is unchecked and 取消全选 otherwise. The one addition is that an empty list gets 全选, since "cancel select all" makes no sense with nothing to select. toggleItemChecked is only reached with a valid position, so the list is never empty there and its behaviour does not change. A single pass can collect both "some checked" and "some unchecked", which replaces the two separate loops.

For the failure path I could simply copy the redraw block into the branch before the return. The redraw already exists in two places with the same shape, though, and a third copy invites drift. Instead the loop records the failure in a local flag and breaks. The normal refresh and the control update then run, and the same toast text is shown afterwards if the flag is set. The only visible ordering change is that the toast now appears after the list has been brought up to date.

I also rewrite the comment on the failure branch. It currently says the list is not redrawn, and that is no longer true. The method's doc comment says nothing about failures and can stay.

Some edge cases need thought. If the very first checked entry visited fails, nothing was removed. The redraw then shows the same rows, and the controls are recomputed to the values they already had, so nothing changes beyond the toast. If an earlier entry was removed and a later one fails, the empty branch cannot be reached, because the failing entry is still in the list. If every checked file deletes, the flow is as today, plus the controls update. The select-all and setBottomBarVisibility paths are left alone. They already set the label and colour directly, or only redraw.

A test should check entries 0, 1 and 2, all checked, where deleting entry 1's file fails. Today downloadList ends as [0, 1] but the view still shows three rows. With the fix the adapter receives two rows and the label reads 取消全选, because both remaining entries are still checked. Delete stays main_color, and the failure toast is still shown once. A second case should check two of three entries, all deletable. Afterwards one row remains, delete uses color_search_text, and the label reads 全选.

@@ -107,17 +107,18 @@
      */
     private void setupAdapter() {
         final String downedKey = DownloadStore.downedKey(UserSession.getUser().id);
+        boolean deleteFailed = false;
         // Iterating backwards keeps unvisited indexes stable while items are removed.
         for (int i = downloadList.size() - 1; i >= 0; i--) {
             DownloadInfo entry = downloadList.get(i);
             if (entry.isChecked) {
                 File file = new File(entry.getCashFilePath());
                 if (file.exists()) {
-                    // On a failed file delete it returns at once. Earlier removals stand and the
-                    // list is not redrawn.
+                    // On a failed file delete it stops at once. Earlier removals stand, and the
+                    // list is still redrawn below so the rows match downloadList.
                     if (!file.delete()) {
-                        Toast.makeText(context, "文件删除失败，请检查是否有删除权限", Toast.LENGTH_SHORT).show();
-                        return;
+                        deleteFailed = true;
+                        break;
                     }
                 }
                 DownloadStore.getInstance(context).removeEntry(downedKey, entry.url);
@@ -137,6 +138,10 @@
             pageNum = 1;
             onLoadFailed("");
             bottomBar.setVisibility(View.GONE);
+        }
+        refreshEditControls();
+        if (deleteFailed) {
+            Toast.makeText(context, "文件删除失败，请检查是否有删除权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,21 +297,30 @@
             showResult(downloadList);
         }
 
+        refreshEditControls();
+    }
+
+    /*
+    * 按当前勾选状态刷新全选文字与删除按钮颜色
+    * */
+    private void refreshEditControls() {
+        boolean containChecked = false;
         boolean containNotChecked = false;
-        for (int i = 0; i < downloadList.size(); i++) {
-            if (!downloadList.get(i).isChecked) {
-                containNotChecked = true;
-                break;
-            }
-        }
-        deleteText.setTextColor(context.getResources().getColor(R.color.color_search_text));
         for (DownloadInfo downloadEntry : downloadList) {
             if (downloadEntry.isChecked) {
-                deleteText.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-        }
-
-        if (containNotChecked) {
+                containChecked = true;
+            } else {
+                containNotChecked = true;
+            }
+        }
+        if (containChecked) {
+            deleteText.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            deleteText.setTextColor(context.getResources().getColor(R.color.color_search_text));
+        }
+
+        // An empty list has nothing to cancel, so it shows 全选.
+        if (containNotChecked || downloadList.size() < 1) {
             selectAllText.setText("全选");
         } else {
             selectAllText.setText("取消全选");
